The rule that decides whether SMS verification applies to a refund is written out twice: once to show the code row and once to require the code on submit. If the two copies ever drift apart, the row and the check would disagree. The rule should live in one place.

Right now the screen reads the "refundSmsVerify" preference into smsVerifyFlag during initViews. It then tests `smsVerifyFlag != null && smsVerifyFlag.equals("1")` twice. The first test, in initViews, chooses between VISIBLE and GONE for returnPayRel through an if/else. The second, in the submit branch of the click listener, decides whether an empty returnPayEdt is refused with Please_enter_Verification_Code. Both copies must mean the same thing, because a visible row that is not required, or a hidden row that is required, would be a broken form. Nothing in the code ties them together, though.

I want one private predicate on the controller that answers "is SMS verification required", and both places should call it. I'll write it as `"1".equals(smsVerifyFlag)`, which is null-safe on its own and so replaces the explicit null check with the same result. With the predicate in place, the visibility if/else reduces to a single setVisibility call with a conditional between View.VISIBLE and View.GONE. Another option is to re-read PrefsHelper at submit time. I'm not doing that, because it would change behaviour if the preference changed while the screen is open. Today both uses rely on the value captured in initViews, and the predicate keeps that.

The edge cases are the ones the current condition already covers. With a missing preference, smsVerifyFlag is null, so the row is GONE and the code is not demanded. That holds both before and after, since `"1".equals(null)` is false. A value of "1" gives a VISIBLE row and a mandatory code under both versions. A value like "0" or "true" hides the row and skips the check under both. The smsCode parameter is still sent unconditionally, and the click listener keeps reading the same field, so nothing a server sees changes.

A test should pin down that with "refundSmsVerify" set to "1", submitting with an empty code shows the verification tip, and that with the preference absent the row is hidden and a valid amount and reason go through without a code.

@@ -140,15 +140,18 @@
         //选择是否验证短信验证码
         smsVerifyFlag = PrefsHelper.getString("refundSmsVerify");
         // A missing preference or any value other than "1" hides the SMS row.
-        if (smsVerifyFlag != null && smsVerifyFlag.equals("1")) {
-            returnPayRel.setVisibility(View.VISIBLE);
-        } else {
-            returnPayRel.setVisibility(View.GONE);
-        }
+        returnPayRel.setVisibility(isSmsVerifyRequired() ? View.VISIBLE : View.GONE);
 
         // One listener serves both the submit button and the SMS request text, and it dispatches
         // on the view id.
         returnPayTv.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shared by the SMS row visibility and the submit check so both follow the same flag.
+     */
+    private boolean isSmsVerifyRequired() {
+        return "1".equals(smsVerifyFlag);
     }
 
     @Override
@@ -228,7 +231,7 @@
                         return;
                     }
                     // The code field is checked only when verification is on.
-                    if (smsVerifyFlag != null && smsVerifyFlag.equals("1")) {
+                    if (isSmsVerifyRequired()) {
                         if (TextUtils.isEmpty(returnPayEdt.getText().toString().trim())) {
                             showTipDialog(R.string.title_tips, R.string.Please_enter_Verification_Code);
                             return;
